The home game menu arrives as one flat list, but only two views of it can be asked for: banners and tags. Any entry that fits neither is silently lost to the screens. That covers a menutype 0 entry outside the ICC game build, and any menutype above 2 in every build. We want to get the whole menu already divided into its display parts, in a fixed order, with every entry in exactly one part and the leftovers reachable. The existing banner and tag lists must keep giving the same entries in the same order.

The class holds `menulist`, a flat list of entries, and offers two filtered views of it. `getBannerList` keeps menutype 1 always and menutype 0 only when `Navigator.isIccGameBuild()` is true. `getTagList` keeps menutype 2. Each view runs its own loop with its own literal numbers, and nothing relates one to the other.

The gap is what happens to everything else. An entry that passes neither test appears in neither result, and nothing tells the caller so. A type 0 entry outside the ICC build is the plainest case: it is a type this class knows about, yet it disappears there. A type such as 3 disappears in every build. A screen that wants to show the full menu, or simply notice that the server has sent something it does not place, has to walk `menulist` itself and repeat the build-dependent rule about type 0. That rule is easy to copy wrongly, because today it is spread over an if and a nested if in an else branch.

So I want one method that hands back the whole menu divided up, and one rule that decides where an entry belongs. A nested enum, `MenuSection`, names the parts: `BANNER`, `TAG` and `OTHER`. A private `sectionOf` turns an entry into one of those, and a public `splitBySection` walks `menulist` once and files each entry under its answer. Because `sectionOf` returns exactly one value for any entry, the split is complete and free of overlap by construction, instead of depending on several conditions happening to complement one another.

The obvious smaller alternative is a third getter beside the other two that collects what they reject. I decide against it because its test would have to be the negation of both existing ones, including the build check, and would need revisiting whenever either of them changed. It would also leave a caller who wants the whole menu making three calls and three passes. With one classifier, a new menutype is placed in one spot and all the views follow. That is also why `getBannerList` and `getTagList` should draw on the split and not keep their own loops: if they kept them, the old views and the new one could drift apart.

For the return type I pick a map keyed by the enum, built as an `EnumMap`, so that iterating it follows the declaration order of the constants. A screen can then loop over the map and always meet banners, then tags, then the rest, whatever order the server uses. I create a list for every section before reading any entry, so a section with nothing in it is present as an empty list. That spares callers a null check, and it matters for the existing getters too: with an empty `menulist`, both must go on returning an empty list and not null.

Take entries with types [0, 1, 2, 3] outside the ICC build. With the present lines, `getBannerList` gives [1] and `getTagList` gives [2], while the entries of type 0 and type 3 turn up in neither. With the new lines those two results are the same, and `splitBySection` gives `BANNER` [1], `TAG` [2] and `OTHER` [0, 3]. In the ICC build the same input gives banners [0, 1] both before and after, tags [2], and only the type 3 entry lands in `OTHER`.

Order and ownership need care, since other code depends on the two getters. `ResourceIccFragment` passes the result of `getBannerList` straight to `bindMenuBanners`, so the contents and their order have to hold. Each section is filled in the order of `menulist`, which is what the separate loops do now. The split builds fresh `ArrayList` objects on every call, so a caller that alters a returned list still affects neither `menulist` nor a later result. The entries themselves are shared with `menulist`, as they are today.

There is a small cost: asking for one view now fills all three lists. For a menu this is negligible, and it keeps the code to a single loop over the entries. The build check also moves a little. It is now consulted only for type 0 entries, and it is reached from `getTagList` as well, which does not call it today. I take it to be a plain query without side effects, which its name suggests, but that is worth a quick look.

The new types leave the data alone. The enum and the type constants are static, and the map is a local result, not a field, so nothing is added to what an instance holds. The parcel constructor keeps reading the typed list into a fresh `menulist`. I also give the new method a name that does not begin with get, so that a JSON library that treats getters as properties would not pick it up. The banner comment explains type 1 by way of the else branch, which stops being true, so it has to be reworded along with the header sentence about each getter scanning the list.

A test should fix the [0, 1, 2, 3] input in both builds and check all three sections, plus the two getters against their matching sections. An interleaved input such as [2, 1, 2, 1] should show that the map iterates banners first while each section keeps list order. An empty menu should give three empty lists. Finally, the sizes of the sections should always add up to the size of `menulist`, which is the property that today's pair of getters cannot offer.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat list of GameMenuItem entries and splits it by menutype for display, on top of
- * BaseInfo. getBannerList and getTagList each scan menulist and return a new list, leaving
+ * BaseInfo. splitBySection scans menulist once and files every entry under exactly one
+ * MenuSection; getBannerList and getTagList each return one of those sections as a new list, leaving
  * menulist untouched. Parcel writing puts BaseInfo's data first and then the typed list, and the
  * parcel constructor reads them back in that order.
  */
@@ -12,9 +13,23 @@
 import com.welvavan.module.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameMenuInfo extends BaseInfo {
+
+    /**
+     * The parts of the menu in display order. OTHER takes every item that is neither a banner
+     * nor a tag in the running build.
+     */
+    public enum MenuSection {
+        BANNER, TAG, OTHER
+    }
+
+    private static final int TYPE_ICC_BANNER = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_TAG = 2;
 
     public List<GameMenuItem> menulist;
 
@@ -24,35 +39,34 @@
 
     /**
      * Which types count as banners depends on the build. When Navigator.isIccGameBuild() is true,
-     * items of menutype 0 and 1 are both kept, because a type 1 item fails the first test and
-     * falls to the else branch; otherwise only type 1 is kept. Example: types [0,1,2] give [0,1]
-     * in that build and [1] elsewhere.
+     * items of menutype 0 and 1 are both kept; otherwise only type 1 is kept. Example: types
+     * [0,1,2] give [0,1] in that build and [1] elsewhere.
      */
     public List<GameMenuItem> getBannerList() {
-        List<GameMenuItem> bannerList = new ArrayList<GameMenuItem>();
-        for (GameMenuItem item : menulist) {
-            if (Navigator.isIccGameBuild() && item.menutype == 0) {
-                bannerList.add(item);
-            } else {
-                if (item.menutype == 1) {
-                    bannerList.add(item);
-                }
-            }
-        }
-        return bannerList;
+        return splitBySection().get(MenuSection.BANNER);
     }
 
     /**
      * Keeps only menutype 2 items, in list order; an empty menulist gives an empty list.
      */
     public List<GameMenuItem> getTagList() {
-        List<GameMenuItem> tagItems = new ArrayList<GameMenuItem>();
+        return splitBySection().get(MenuSection.TAG);
+    }
+
+    /**
+     * Divides the whole menu into its sections. The map iterates in MenuSection order and has a
+     * new list for every section, empty if nothing belongs there; items keep their list order.
+     */
+    public Map<MenuSection, List<GameMenuItem>> splitBySection() {
+        Map<MenuSection, List<GameMenuItem>> sections =
+                new EnumMap<MenuSection, List<GameMenuItem>>(MenuSection.class);
+        for (MenuSection section : MenuSection.values()) {
+            sections.put(section, new ArrayList<GameMenuItem>());
+        }
         for (GameMenuItem item : menulist) {
-            if (item.menutype == 2) {
-                tagItems.add(item);
-            }
+            sections.get(sectionOf(item)).add(item);
         }
-        return tagItems;
+        return sections;
     }
 
     @Override
@@ -94,4 +108,18 @@
         in.readTypedList(menulist, GameMenuItem.CREATOR);
     }
 
+    private static MenuSection sectionOf(GameMenuItem item) {
+        if (item.menutype == TYPE_BANNER) {
+            return MenuSection.BANNER;
+        }
+        // Type 0 is a banner only in the ICC game build.
+        if (item.menutype == TYPE_ICC_BANNER && Navigator.isIccGameBuild()) {
+            return MenuSection.BANNER;
+        }
+        if (item.menutype == TYPE_TAG) {
+            return MenuSection.TAG;
+        }
+        return MenuSection.OTHER;
+    }
+
 }
